The download helper saves whatever body the server sends and treats it as the finished file. Two cases go wrong. A redirect from http to https is not followed, so the short redirect page gets stored as the splash video or weather picture. A connection that ends early can leave a truncated file that is still renamed into place, and the splash video URL is then recorded as done. Downloads should follow such redirects, accept only a real successful response, and reject a body shorter or longer than the announced length.

The download routine opens a plain HttpURLConnection, sets the timeouts and calls getInputStream straight away. It then copies the body into a temporary file and renames that file over the target. Its comment promises that a broken download leaves no file. The code keeps that promise only when an IOException is thrown. The response status is never looked at, and neither is the amount of data received.

For status codes, getInputStream throws only at 400 and above. Every other status produces a stream that gets copied. The most likely case is a redirect. HttpURLConnection follows redirects by itself, but only within the same protocol, and it refuses to move from http to https. Suppose the splash video URL from the server is http and the host answers with a 301 to the https address. getInputStream then returns the small HTML body of the 301. That body is written to localvideo.mp4, and downloadVideo records both the URL and the local path as if the video were there. The next start would try to play a few hundred bytes of HTML. Statuses like 204 or 206 would be accepted in the same way, without being the whole resource.

For length, the copy loop stops when read reports end of stream. Depending on the HTTP stack underneath, a connection that drops early can look like a normal end of stream and not an exception. The partial file then passes the rename, and nothing compares the byte count with the Content-Length the server announced. That breaks the promise in the comment.

I want the connection logic in a small private helper, so download itself keeps its shape. The helper turns off the automatic redirect handling and loops itself. It opens the URL, applies the same 10000 ms connect timeout and 30000 ms read timeout as before, and reads the response code. A 200 returns the connection. A 301, 302, 303, 307 or 308 with a Location header makes it disconnect and resolve the location against the current URL with new URL(url, location), so relative locations work. It then tries again, up to a fixed limit of five redirects, and after that it fails. Any other status throws an IOException naming the code and the URL. A failure in getResponseCode also disconnects before rethrowing, so an aborted attempt leaves no connection open.

I considered just calling setFollowRedirects more broadly. That does not help, because the refusal to cross protocols is built into the platform class. Following by hand is the only way that needs no new library.

For the length check, I read the Content-Length header through a second helper. It returns -1 when the header is missing or not a number. The copy loop counts the bytes it writes. Before the rename, a known length that differs from the count throws an IOException with both numbers. The existing finally block then deletes the temporary file, so the target file is never touched. Chunked responses carry no Content-Length and are accepted as before. On Android, transparent gzip probably strips that header too, so the check does not misfire there. I read the header as a string instead of using getContentLengthLong, which probably needs a newer API level than the app may target.

Here is what callers see. download still throws IOException and nothing else. Responses that used to be saved, like 3xx bodies and other non-200 successes, now raise that exception. downloadVideo already swallows IOException and then simply does not record the video, which is the right outcome. The weather picture loader in the application class calls download as well and already has to handle the checked exception. A picture that used to be saved as a redirect page is now just not saved. The signature, the temporary-file naming and the final rename stay the same.

Two examples. First, an http URL answered by a 301 to https, with a 162-byte body. Today 162 bytes end up in the target and the URL is recorded. With the change, the second request goes to the https address, gets a 200 and saves the real content. Second, a response announcing Content-Length 1048576 whose stream ends after 600000 bytes. Today that is renamed into place. With the change it throws "incomplete download of … : 600000 of 1048576 bytes", and the .tmp file is deleted.

A test should cover a local server in a few setups: a cross-protocol or relative redirect chain ending in 200, a chain longer than five redirects, a 404, a 204, and a body cut short against its declared length. Each failure case should leave no target file and no .tmp file behind. I also update the download comment so it states that redirects are followed and that only a complete 200 response counts.

@@ -18,6 +18,9 @@
  */
 public class MediaUtil {
 
+    /** Most redirects followed before a download is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /** Downloads the splash video to SAVE_DIR/fileName in the background and records it for the next start. */
     public static void downloadVideo(final Context context, final String url, String fileName) {
         final File file = new File(WomediaConstants.SAVE_DIR, fileName);
@@ -34,19 +37,26 @@
         }).start();
     }
 
-    /** Fetches url into file (through a temporary file, so a broken download leaves no file). */
+    /**
+     * Fetches url into file (through a temporary file, so a broken download leaves no file).
+     * Redirects are followed, also between http and https; anything but a complete 200 response fails.
+     */
     public static void download(String url, File file) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(30000);
+        HttpURLConnection conn = open(new URL(url));
         File tmp = new File(file.getPath() + ".tmp");
         try (InputStream in = conn.getInputStream()) {
             file.getAbsoluteFile().getParentFile().mkdirs();
+            long expected = contentLength(conn);
+            long total = 0;
             try (OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    total += n;
                 }
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download of " + url + ": " + total + " of " + expected + " bytes");
             }
             if (!tmp.renameTo(file)) {
                 throw new IOException("cannot write " + file);
@@ -54,6 +64,52 @@
         } finally {
             conn.disconnect();
             tmp.delete();
+        }
+    }
+
+    /** Opens url, following up to MAX_REDIRECTS redirects by hand; the returned connection answered 200. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects for " + url);
+            }
+            url = new URL(url, location);
+        }
+    }
+
+    /** The announced Content-Length of the response, or -1 if there is none. */
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
